The history order presenter can only load orders when it is handed an id and both dates. A screen that wants to refresh what it shows, or try again after onHistoryOrderError, has to keep those three values itself and pass them in again.

Please let callers repeat the last request through a public reloadHistoryOrders() on HistoryOrderPresenterImpl. It should use the same id and dates, null or reversed dates included, and the username current at that moment. It should return true when a request goes out, and false, sending nothing, when there is no view or nothing has been requested yet. Existing loads must behave as they do now.

Today loadHistoryOrders takes id, fromDate and toDate, returns at once if view is null, and otherwise passes them straight to getHistoryOrderQuant together with JgzUtils.getUsername(). Nothing of the query survives the call. The class has no fields of its own, so once the request is on its way the presenter can no longer say what was asked for. Anyone wanting the same orders again must supply all three arguments a second time.

That is most awkward on the failure path. The error consumer hands the view -1 and throwable.toString(), and neither says which id or range failed. A screen offering a retry therefore has to keep its own copy of the arguments, and if it rereads its date inputs instead, it may ask for a range the user has since altered but not submitted. The presenter is the one place that sees exactly what was sent, so I want the memory to live here.

I keep the three strings in private fields and add reloadHistoryOrders(), which feeds them back into loadHistoryOrders. Going through the existing method matters: the repeat gets the same scheduling, the same disposable registration and the same delivery to the view, with no second copy of the chain to keep in step. I considered holding on to the built request and subscribing to it again, but that would freeze the username read when it was built. Calling the load method reads JgzUtils.getUsername() afresh, which is the right answer if the account has changed in between.

The fields are set after the view check and before the request is built. A call skipped for want of a view never asked the server anything, so it should not become the query that a reload repeats. A request that later fails is remembered just like one that succeeds, and that is what makes the method usable as a retry. Telling "nothing requested yet" from a real query needs its own boolean. The load method's comment says null dates reach the server unchanged, so testing a stored date for null would wrongly refuse to repeat a legitimate query.

Take loadHistoryOrders("42", "2024-01-01", "2024-01-31") with a view attached. At present, repeating it means passing those same three strings again. With the change, reloadHistoryOrders() sends "42" with the same two dates and returns true. For loadHistoryOrders("42", null, null), the reload sends "42" with two nulls and also returns true, because the flag is set. On a fresh presenter it returns false and getHistoryOrderQuant is not called. The boolean lets a screen stop a refresh indicator straight away, since no callback will follow in that case.

The method goes on the class and not on the HistoryOrderPresenter interface, which is a separate type that I leave alone. StrategyOrderFragment's initPresenter already returns HistoryOrderPresenterImpl, so the concrete type is within its reach; whether the field it ends up in has that type still has to be checked. The signature of loadHistoryOrders and its results for existing callers do not move. A reload issued while the first request is still running simply produces a second request, exactly as calling the load method twice does today, and I do not try to cancel or merge them. The header comment and the load method's comment each gain a sentence about the remembered query.

Tests should pin down that a reload sends the same id and dates as the latest load, including nulls and a reversed range, and that after two loads the second one is repeated. They should also cover a reload following an error, a username that changes between load and reload, and the two cases returning false: no earlier request, and no view. A load skipped because view is null should leave the previously remembered query in place.

@@ -3,7 +3,8 @@
  * getHistoryOrderQuant on an io thread. On the main thread it gives the TradeOrderItem to
  * showHistoryOrder, or gives -1 and throwable.toString() to onHistoryOrderError. The request's
  * disposable is registered with the base class on subscribe, and a null view skips either the call
- * or the delivery.
+ * or the delivery. The id and date range of the last request sent are kept, and reloadHistoryOrders
+ * sends them again.
  */
 package app.strategy.presenter;
 
@@ -22,17 +23,29 @@
 
 public class HistoryOrderPresenterImpl extends BasePresenterImpl<HistoryOrderView> implements HistoryOrderPresenter {
 
+    // What the last request asked for, kept so that it can be sent again.
+    private String lastId;
+    private String lastFromDate;
+    private String lastToDate;
+    // Needed because null dates are a valid query and cannot stand for "nothing requested yet".
+    private boolean hasLastQuery;
+
     public HistoryOrderPresenterImpl(HistoryOrderView v) {
         super(v);
     }
 
     /**
      * fromDate and toDate are passed on as given. No format or order is checked here, so null or
-     * reversed dates reach the server unchanged.
+     * reversed dates reach the server unchanged. They are remembered with the id for
+     * reloadHistoryOrders, unless the call is skipped because there is no view.
      */
     @Override
     public void loadHistoryOrders(String id, String fromDate, String toDate) {
         if (view == null) return;
+        lastId = id;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        hasLastQuery = true;
         Api.getICommonServer().getHistoryOrderQuant(id, JgzUtils.getUsername(), fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -61,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last request again with the same id, fromDate and toDate, whether it succeeded,
+     * failed or is still running. The username is read anew. The outcome reaches the view in the
+     * same way as for loadHistoryOrders.
+     *
+     * @return true if a request was sent, false if there is no view or nothing was requested yet
+     */
+    public boolean reloadHistoryOrders() {
+        if (view == null || !hasLastQuery) return false;
+        loadHistoryOrders(lastId, lastFromDate, lastToDate);
+        return true;
+    }
 }
